Setup failures in the input field base class are hard to trace. Using a field before initViews gives Kotlin's generic lateinit error, and setters may already have stored the new value by then. A broken layout reports only its first missing view, a view of the wrong type is reported without its id, and a bad icon attribute does not say which field it belongs to and leaks the styled attributes. Each of these should raise an IllegalStateException naming the concrete field class and the fault, listing all layout faults together. A rejected early setter call must leave the field unchanged. Correctly set up fields behave as before.

This base class has a two-step life. The constructor leaves containerBinding unassigned, and a subclass has to call initViews before anything touches the views. That contract is stated in the header comment, but the code enforces it only through lateinit, so whoever breaks it meets UninitializedPropertyAccessException with a text about a private property. The author of a subclass never sees containerBinding, so the message names something they cannot act on.

The remedy they need is short: this class must call initViews first. The concrete class matters because several fields share this base. The chip field, the dropdown and the text field all extend it and call initViews themselves, so a message that speaks only of the base leaves open which one is at fault.

There is a second problem with early calls, which is what they leave behind. setBorderState assigns displayedBorderState and only then calls updateAppearance, and setState does the same with displayedInputState. setEnabled goes further: it writes its own flag and calls super.setEnabled before it reaches the icon. If the views do not exist yet, the call fails after the state has changed.

Take setState(FocusState.FOCUSED) on a field whose initViews has not run. Under the present lines displayedInputState becomes FOCUSED, then the redraw hits the unassigned property and throws. If something catches that and initViews runs later, the field starts out focused because of a call that was reported as failed. With the check placed first, the same call throws an IllegalStateException saying that the class must call initViews before its views are used, and displayedInputState is still NORMAL.

I considered keeping lateinit and testing it with isInitialized. That would work, but each reader of the property would then need its own test to get the better message. A nullable field behind a getter of the same name puts the explanation in one place, and every existing read of containerBinding benefits without being touched. The setters call the same function explicitly, only to move the failure ahead of their assignments.

Ignoring early calls, or remembering them until the views exist, is the other tempting route. I do not want either. The class already declares the order to be a requirement, and these calls fail today. Quietly accepting them would turn a programming mistake into a field that looks wrong later, far from the cause.

The layout lookup has a similar weakness. Each findViewById falls through to missingView, which throws on the spot. Suppose ui_input has lost both inputField_layContent and inputField_lblPlaceholder. The present lines throw a NullPointerException naming inputField_layContent only; once that is put back, the next run throws again for inputField_lblPlaceholder. Nothing says which layout or which field class was involved. The new lines gather both and throw once, with the layout name, the field class and the two entries separated by a semicolon.

A view with the right id but the wrong type is worse off today. If inputField_layRoot were a plain FrameLayout, the typed lookup would end in a ClassCastException that mentions two classes and no id, since the null fallback never gets a chance to run. Looking the view up as a View and testing its type afterwards lets me record the id, the class found and the class expected, as one more entry in the same list.

The icon has one further requirement: its layout params have to be ConstraintLayout.LayoutParams. setIcon probably relies on that to change the start margin, and a failure there would come only after the binding has been accepted. Checking it alongside the other layout faults means the binding is stored only when the layout is usable. The check applies only if the icon was found, so a missing icon is not reported twice.

For the types, the combined condition tests all five locals for null as well as the list. A failed lookup always adds a fault, so the null tests are redundant at run time, but they let the compiler treat the five values as non-null when the binding is built. That avoids any forced unwrapping. The lookup helper has to be inline with a reified type parameter, because the type test needs the real class.

The styled attributes are the last weak spot. The icon is read with getDrawable between obtaining the TypedArray and recycling it, so if the drawable cannot be loaded the exception skips recycle. I read the text first, then the icon inside a try whose finally block recycles the array. Both setters now run after the reads, still with the placeholder first and the icon second, so an override of either one sees the calls in the order it sees them now. When the icon read fails, neither setter runs, which is right for a field that cannot be built.

The icon failure is wrapped, with the original exception kept as the cause, because the underlying text describes the resource and not the field that asked for it. I add the position description from the TypedArray, which points into the XML when the attributes come from there. It has to be taken in the catch block, since a recycled TypedArray refuses the call, and the finally block runs only afterwards. I keep the try around getDrawable alone, so that a fault inside a subclass's setter is not mislabelled as a bad icon attribute.

The exception types do change: what was an uninitialized property error, a NullPointerException, a ClassCastException or a resource exception becomes an IllegalStateException. All of these are unchecked and all signal a mistake in the program or its resources, so I do not expect anyone to catch them selectively, though a quick search for such handlers is still worthwhile. One type for "this field is not set up properly" also suits the situation better than four accidental ones.

Tests should pin the order as much as the text. A small subclass that skips initViews can call setEnabled(false), expect IllegalStateException with its own class name in the message, and then find isEnabled still true. A subclass that calls initViews normally should accept the same call. For the layout, a test variant of ui_input without two of its views should produce one message containing both ids, and an icon attribute that cannot be loaded should produce an exception whose cause is the original one.

@@ -2,7 +2,8 @@
  * A base frame for input fields that inflates one shared layout (icon, bordered background,
  * content slot and placeholder label inside a MotionLayout) and lets subclasses put their own
  * views into the content slot. Subclasses must call initViews before any setter, because every
- * setter reaches the views through containerBinding. Focus state and border tone are stored in
+ * setter reaches the views through containerBinding. A setter called too early throws an
+ * IllegalStateException and leaves the field as it was. Focus state and border tone are stored in
  * fields, and each setter stores its value and then calls updateAppearance. updateAppearance
  * rebuilds the MotionLayout transition, the stroke and the placeholder colour from those fields,
  * so the view always reflects the latest combination.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +46,12 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Kotlin throws UninitializedPropertyAccessException on any read before initViews assigns it.
-     */
-    private lateinit var containerBinding: InputFieldBinding
+     * Null until initViews has found every view of the layout. All other code reads it through
+     * containerBinding or requireViews, which explain a missing initViews call.
+     */
+    private var inflatedBinding: InputFieldBinding? = null
+    private val containerBinding: InputFieldBinding
+        get() = requireViews()
     /**
      * Only read inside updateAppearance, so changing it has no visible effect until a setter
      * triggers a redraw.
@@ -67,21 +72,33 @@
     fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int): FrameLayout {
         LayoutInflater.from(context).inflate(R.layout.ui_input, this)
 
-        // Every view of the inflated layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val imgIcon = findViewById<ImageView>(R.id.inputField_imgIcon)
-            ?: missingView(R.id.inputField_imgIcon)
-        val layBackground = findViewById<FrameLayout>(R.id.inputField_layBackground)
-            ?: missingView(R.id.inputField_layBackground)
-        val layContent = findViewById<FrameLayout>(R.id.inputField_layContent)
-            ?: missingView(R.id.inputField_layContent)
-        val layRoot = findViewById<MotionLayout>(R.id.inputField_layRoot)
-            ?: missingView(R.id.inputField_layRoot)
-        val lblPlaceholder = findViewById<TextView>(R.id.inputField_lblPlaceholder)
-            ?: missingView(R.id.inputField_lblPlaceholder)
-        containerBinding = InputFieldBinding(
+        // Every view of the inflated layout is required. The faults are gathered first, so that
+        // one exception reports all of them.
+        val faults = mutableListOf<String>()
+        val imgIcon = findRequiredView<ImageView>(R.id.inputField_imgIcon, faults)
+        val layBackground = findRequiredView<FrameLayout>(R.id.inputField_layBackground, faults)
+        val layContent = findRequiredView<FrameLayout>(R.id.inputField_layContent, faults)
+        val layRoot = findRequiredView<MotionLayout>(R.id.inputField_layRoot, faults)
+        val lblPlaceholder = findRequiredView<TextView>(R.id.inputField_lblPlaceholder, faults)
+        // setIcon changes the start margin of the icon through these params.
+        if (imgIcon != null && imgIcon.layoutParams !is ConstraintLayout.LayoutParams) {
+            faults.add(
+                resources.getResourceName(R.id.inputField_imgIcon) +
+                    " is not placed directly in a ConstraintLayout"
+            )
+        }
+        // A view that was not found is always listed in faults. The null checks are there for the
+        // compiler, which then treats the views as non-null below.
+        if (imgIcon == null || layBackground == null || layContent == null ||
+            layRoot == null || lblPlaceholder == null || faults.isNotEmpty()
+        ) {
+            throw IllegalStateException(
+                javaClass.name + " cannot use layout " +
+                    resources.getResourceName(R.layout.ui_input) + ": " +
+                    faults.joinToString("; ")
+            )
+        }
+        inflatedBinding = InputFieldBinding(
             this@BaseInputField, imgIcon, layBackground, layContent, layRoot, lblPlaceholder
         )
 
@@ -91,10 +108,22 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, TextFieldStyleable.attrs, 0, 0)
         // A missing string becomes "", which also makes the label background transparent.
-        setPlaceholderText(typedArray.getString(1) ?: "")
-        setIcon(typedArray.getDrawable(0))
-        // The TypedArray must be recycled after the last read.
-        typedArray.recycle()
+        val placeholderText = typedArray.getString(1) ?: ""
+        val icon = try {
+            typedArray.getDrawable(0)
+        } catch (e: RuntimeException) {
+            // The position must be read before the TypedArray is recycled below.
+            throw IllegalStateException(
+                javaClass.name + " cannot load the drawable of its icon attribute (" +
+                    typedArray.positionDescription + ")",
+                e
+            )
+        } finally {
+            // The TypedArray must be recycled after the last read, even if that read fails.
+            typedArray.recycle()
+        }
+        setPlaceholderText(placeholderText)
+        setIcon(icon)
 
         return containerBinding.layContent
     }
@@ -193,6 +222,8 @@
     override fun isEnabled() = isEnabled
 
     fun setBorderState(state: FieldTone) {
+        // Fails before the tone is stored.
+        requireViews()
         displayedBorderState = state
         updateAppearance()
     }
@@ -202,6 +233,8 @@
      * and must be set again afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
+        // Fails before either enabled flag is changed.
+        requireViews()
         this.isEnabled = enabled
         super.setEnabled(enabled)
         if (enabled) {
@@ -246,8 +279,40 @@
     }
 
     fun setState(state: FocusState) {
+        // Fails before the focus state is stored.
+        requireViews()
         displayedInputState = state
         updateAppearance()
+    }
+
+    /**
+     * Returns the binding, or throws an exception that names the concrete field class if
+     * initViews has not completed yet. Setters that store a value call this first.
+     */
+    private fun requireViews(): InputFieldBinding {
+        return inflatedBinding ?: throw IllegalStateException(
+            javaClass.name + " must call initViews before its views are used"
+        )
+    }
+
+    /**
+     * Returns the view with the given id. If it is missing or has another type, the problem is
+     * added to faults and null is returned.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        id: Int, faults: MutableList<String>
+    ): T? {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceName(id)
+        if (view == null) {
+            faults.add(name + " is missing")
+        } else {
+            faults.add(name + " is a " + view.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return null
     }
 
     companion object {
